The image proxy always reports a rotation of 0 and an identity sensor-to-buffer transform in its metadata, whatever the camera pipeline actually knows about the frame. Code that wraps an image from a rotated sensor therefore gets metadata that says the frame is upright, with no way to correct it. It should be possible to supply the rotation and transform when wrapping an image. Rotations given as negative or full-turn angles should be accepted in a consistent form, and angles that are not right angles should be refused. Existing single-argument wrapping must keep its current behaviour.

Today the constructor takes only an Image. It builds the plane array and then creates the metadata object in one line: it passes getMaxCardElevation.IconCompatParcelizer(), image.getTimestamp(), the literal 0 and a fresh new Matrix(). The comment above that line says the same thing: the metadata is the timestamp, a 0 and an identity Matrix, fixed once. read() hands out that object on every call. So rotation and transform are hard-coded. A caller that knows the sensor is mounted at 90 or 270 degrees cannot get that into the metadata, because the only entry point has nowhere to carry it.

The fix that fits this class is to accept the two values at construction and pass them into the same metadata constructor call where the 0 and the identity Matrix now stand. The metadata is already built once and never rebuilt, and the class comment promises that later calls return the same objects. So construction is the natural and only point to supply them. A setter would go against that fixed-metadata design: it would either rebuild the metadata, which breaks the identity promise read() relies on, or leave it stale. I keep the single-argument constructor and have it delegate with 0 and new Matrix(). Every existing caller then gets exactly the metadata it gets today.

Rotation needs a defined form. Callers compute rotations in several ways, for example sensor orientation minus display rotation. That easily yields -90 or 450. I normalise into the range 0 to 359 with a small static helper, normalizeRotation. It takes the value modulo 360 and adds 360 when the remainder is negative. A value that is not a multiple of 90 makes no sense for a camera buffer, and passing it through would only surface later as a confusing layout bug. So the helper throws IllegalArgumentException and puts the offending value in the message. In Java, -90 % 90 is 0, so negative right angles pass the check as they should.

Some examples with values. new AndroidImageProxy(image) today yields metadata with rotation 0 and identity, and it still does, through delegation. new AndroidImageProxy(image, -90, m) yields -90 % 360 = -90, which becomes 270. 450 gives 450 % 360 = 90. 360 gives 0. 45 fails the 45 % 90 != 0 check and throws with the message "Rotation must be a multiple of 90 degrees: 45".

The Matrix is mutable. That matters because the existing comment stresses that later changes are not reflected in the metadata. If I stored the caller's Matrix directly, a caller that reuses one Matrix across frames would silently rewrite the transform of every proxy it has already handed out. So the constructor keeps its own copy with new Matrix(sensorToBufferTransform). When it builds the metadata it passes a second copy, new Matrix(this.sensorToBufferTransform), so the metadata object and the proxy do not share one instance either. The amended comment says the metadata holds the normalised rotation and a private copy of the transform.

I validate the rotation right after assigning the image and before building the planes. An illegal angle then fails fast, before any PlaneProxy objects are made. If the constructor throws, the Image is not closed. The caller still owns it, the same as when construction fails for any other reason. That is the right ownership rule, because the caller never received a proxy to close.

I also add two package-level accessors. getRotationDegrees() returns the stored normalised value. getSensorToBufferTransform() returns a new Matrix copied from the stored one. Code that holds the concrete proxy can then read the values back in their normalised form without going through the metadata type. The getter returns a copy for the same reason the constructor takes one: a caller must not be able to change the proxy's transform after the fact. Both are plain package-private methods, not interface overrides, so the interface contract is untouched.

I also considered storing only the metadata and dropping the separate fields. But the metadata type's accessors are defined elsewhere, and I would be guessing at their names. Two small private fields make the stored values explicit. They let the accessors work without depending on that type's shape.

The class header comment currently says the constructor builds "a fixed metadata object up front" without saying what goes into it. I extend it to say that the metadata carries the rotation and transform given at construction, and 0 and identity when none are given. The comment above the metadata line described the hard-coded 0 and identity Matrix. My change would make that false, so it is rewritten.

Nothing else in the class changes. Size, format, crop, close, the plane array and the PlaneProxy views behave as before. The new constructor builds planes with the same loop, and a null plane array still becomes an empty array. Since the single-argument constructor now only delegates, its behaviour comes entirely from the three-argument one. That is worth keeping in mind when reading either.

A test should pin down several things. The single-argument constructor still yields rotation 0 and an identity transform. The angles -90, 450 and 360 normalise to 270, 90 and 0. 45 and 100 throw IllegalArgumentException. Mutating the caller's Matrix after construction does not change getSensorToBufferTransform(). Mutating the Matrix returned by the getter does not change a second call's result. read() still returns the same object on repeated calls.

I deliberately do not accept arbitrary angles by rounding to the nearest right angle. Rounding would hide a caller bug: 45 would become either 0 or 90 with no signal. Throwing keeps the failure at the point where the wrong value enters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.media.Image behind the jumpDrawablesToCurrentState interface, passing size,
  * format, crop and close straight through to the image. The constructor builds one PlaneProxy per
- * image plane and a fixed metadata object up front. Later calls to
+ * image plane and a fixed metadata object up front, carrying the rotation and sensor-to-buffer
+ * transform given at construction (0 and identity when none are given). Later calls to
  * MediaBrowserCompat$SearchResultReceiver and read therefore hand out those same objects each
  * time. Closing the proxy closes the wrapped image.
  */
@@ -17,9 +18,23 @@
     private final Image image;
     private final getThumbTintList metadata;
     private final PlaneProxy[] planes;
+    private final int rotationDegrees;
+    private final Matrix sensorToBufferTransform;
 
     AndroidImageProxy(Image image) {
+        this(image, 0, new Matrix());
+    }
+
+    /**
+     * Wraps the image with the given rotation and sensor-to-buffer transform in its metadata. The
+     * rotation must be a multiple of 90 degrees and is normalized into the range 0 to 359, so -90
+     * becomes 270 and 450 becomes 90. The transform is copied, so later changes to the caller's
+     * Matrix do not affect this proxy.
+     */
+    AndroidImageProxy(Image image, int rotationDegrees, Matrix sensorToBufferTransform) {
         this.image = image;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
         Image.Plane[] imagePlanes = image.getPlanes();
         // A null plane array becomes an empty array, so callers of
         // MediaBrowserCompat$SearchResultReceiver never get null.
@@ -31,9 +46,11 @@
         } else {
             this.planes = new PlaneProxy[0];
         }
-        // Metadata is captured once from the image timestamp, a 0 and a new identity Matrix, so
-        // later changes to the image are not reflected in it.
-        this.metadata = new setAllowCollapse(getMaxCardElevation.IconCompatParcelizer(), image.getTimestamp(), 0, new Matrix());
+        // Metadata is captured once from the image timestamp, the normalized rotation and a private
+        // copy of the transform, so later changes to the image or to the caller's Matrix are not
+        // reflected in it.
+        this.metadata = new setAllowCollapse(getMaxCardElevation.IconCompatParcelizer(), image.getTimestamp(),
+                this.rotationDegrees, new Matrix(this.sensorToBufferTransform));
     }
 
     @Override
@@ -78,9 +95,32 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the rotation given at construction, normalized into the range 0 to 359.
+     */
+    final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Returns a copy of the sensor-to-buffer transform given at construction. Changing the returned
+     * Matrix does not affect this proxy.
+     */
+    final Matrix getSensorToBufferTransform() {
+        return new Matrix(this.sensorToBufferTransform);
+    }
+
     @Override
     public final Image IconCompatParcelizer() {
         return this.image;
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
